A widget picked in the drawer, the widget search or a swipe action copies the provider's minimum resize width and height exactly as declared. The platform ignores those values when resizing is off on an axis, or when they are larger than the minimum size, so the pending widget can claim it shrinks further than it really can. It also forgets whether the provider allows resizing at all. The pending widget should carry the resize limits that really apply and be able to say on which axes it may be resized, and copies should keep this.

Today the first constructor fills the size fields straight from the AppWidgetProviderInfo it is given: minWidth, minHeight, minResizeWidth and minResizeHeight are plain copies of the provider's numbers. The copy constructor then copies those four fields across unchanged. Nothing in the object records the provider's resizeMode, so once the pending item is built there is no way to ask it whether the widget can be stretched or shrunk, short of reaching back into info.

The trouble is that the provider's minimum resize values are not unconditional. The platform documents that minResizeWidth has no effect if it is larger than minWidth or if horizontal resizing is not enabled in resizeMode, and the same holds for minResizeHeight against minHeight and vertical resizing. Copying the raw numbers therefore gives a pending widget that can report a smaller minimum than the widget will ever accept, or a minimum resize larger than its minimum size. Anything that reads minResizeWidth off a PendingAddWidgetInfo to work out a minimum span is working from a value the platform would have thrown away.

Two examples make this concrete. A provider with minWidth 250, minResizeWidth 110 and resizeMode of none: today the pending item gets minResizeWidth 110, which suggests the widget can be narrowed to 110 even though it cannot be resized at all; after the change it gets 250. A provider with resizeMode of both, minWidth 110 and minResizeWidth 180: today minResizeWidth is 180, larger than the minimum size, and after the change it is 110 because the declared value exceeds minWidth and so does not count. A provider that only resizes horizontally, with minHeight 40 and minResizeHeight 0, keeps its horizontal limit but gets minResizeHeight 40 instead of 0.

I want the class itself to apply the rule, since it is the one place every picked widget passes through, whether it comes from the drawer adapter, the widget search or the swipe setup. The constructor will store the provider's resizeMode in a new public field and then compute each minimum resize value through a small private static helper that takes the declared minimum resize, the minimum size and whether that axis is resizable. If the axis is not resizable, or the declared value is greater than the minimum, the helper returns the minimum size; otherwise it returns the declared value. Keeping the helper static and side-effect free makes the rule easy to read and to test on its own.

Alongside the data I want three small queries: one for horizontal resizing, one for vertical resizing and one for resizable in either direction. These read the stored flags with AppWidgetProviderInfo.RESIZE_HORIZONTAL and RESIZE_VERTICAL, both of which have been in the platform since resizeMode itself appeared, so no version check or new import is needed. The constructor uses the two axis queries itself once resizeMode is set, so the clamping and the public answers cannot drift apart.

I considered leaving minResizeWidth and minResizeHeight raw and only adding separate accessors that return the effective value. That would keep the fields saying something the platform contradicts, and every future reader of the fields would have to know to call the accessor instead. Since the fields exist precisely to describe how small the widget may be, making them hold the true limit is the cleaner fix; the task asks for that difference. The span calculations in Launcher compute from the AppWidgetProviderInfo directly, so they are not affected; code that reads the pending item's fields probably benefits, and that still has to be checked for any place that relied on the raw numbers.

The copy constructor needs one more line to carry resizeMode across. The minimum resize fields it already copies are now the clamped values, so they come through correct without recomputation. Copies made for drag and drop or for the swipe actions therefore answer the resize queries the same way as the original. The field comments on minResizeWidth and minResizeHeight need to state that they are effective limits, since a reader would otherwise assume they mirror the provider.

Edge cases: a declared minimum resize equal to the minimum size passes through unchanged, because the comparison is strictly greater than. A declared value of zero on a resizable axis stays zero, which is what the provider asked for and what the platform allows. Fields set by callers after construction, such as boundWidget, launcherXWidget or configurationData, are untouched, and built-in widgets that come through the same constructor get the same treatment from their synthetic provider info. Callers that construct with a null mime type and null data still leave mimeType and configurationData unset, since that branch does not change.

A test should build AppWidgetProviderInfo objects by hand and pin down the examples above: resize mode none clamps both axes to the minimum size, a declared minimum resize above the minimum is replaced by the minimum, a horizontal-only provider keeps its width limit and clamps its height, and the three queries report the matching axes. It should also copy a pending item and check that resizeMode and both clamped values survive the copy.

@@ -13,8 +13,15 @@
     public AppWidgetProviderInfo info;
     public int minWidth;
     public int minHeight;
+    /**
+     * The smallest width and height the widget may be resized to. Along an axis the provider
+     * does not allow resizing on, or where the provider's own minimum resize value exceeds the
+     * minimum size, these equal minWidth and minHeight.
+     */
     public int minResizeWidth;
     public int minResizeHeight;
+    /** The provider's resize mode, a combination of the AppWidgetProviderInfo.RESIZE_* flags. */
+    public int resizeMode;
     public int previewImage;
     public int icon;
     /** The view of the widget when it was bound ahead of the drop. */
@@ -30,8 +37,9 @@
         componentName = i.provider;
         minWidth = i.minWidth;
         minHeight = i.minHeight;
-        minResizeWidth = i.minResizeWidth;
-        minResizeHeight = i.minResizeHeight;
+        resizeMode = i.resizeMode;
+        minResizeWidth = effectiveMinResize(i.minResizeWidth, minWidth, canResizeHorizontally());
+        minResizeHeight = effectiveMinResize(i.minResizeHeight, minHeight, canResizeVertically());
         previewImage = i.previewImage;
         icon = i.icon;
         title = i.label;
@@ -55,6 +63,7 @@
         minHeight = copy.minHeight;
         minResizeWidth = copy.minResizeWidth;
         minResizeHeight = copy.minResizeHeight;
+        resizeMode = copy.resizeMode;
         previewImage = copy.previewImage;
         icon = copy.icon;
         boundWidget = copy.boundWidget;
@@ -63,6 +72,33 @@
         launcherXWidget = copy.launcherXWidget;
         mWidgetIDUp = copy.mWidgetIDUp;
         mWidgetIDDown = copy.mWidgetIDDown;
+    }
+
+    /** Whether the provider lets the user change the widget's width once placed. */
+    public boolean canResizeHorizontally() {
+        return (resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+    }
+
+    /** Whether the provider lets the user change the widget's height once placed. */
+    public boolean canResizeVertically() {
+        return (resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+    }
+
+    /** Whether the widget can be resized in at least one direction. */
+    public boolean isResizable() {
+        return canResizeHorizontally() || canResizeVertically();
+    }
+
+    /**
+     * The smallest size the widget may be shrunk to along one axis. The provider's minimum
+     * resize value only counts when resizing is enabled on that axis and it is not larger
+     * than the minimum size; otherwise the widget cannot go below its minimum size.
+     */
+    private static int effectiveMinResize(int minResize, int min, boolean resizable) {
+        if (!resizable || minResize > min) {
+            return min;
+        }
+        return minResize;
     }
 
     @Override
